The brand product screen carries more ceremony than its job needs. Reading the two launch extras repeats the same null-and-key check twice with a different literal each time. Building the pager mixes view lookup with creating the page list. The page-change listener spells out three empty callbacks. None of this is wrong, but adding a page or another extra means copying more of the same pattern. The screen should read as plainly as it behaves, with exactly the same title, provider, pages and listener registration as today.

In onCreate the activity takes the intent's extras Bundle and makes two nearly identical checks. Each tests that the bundle is non-null and contains a key, then assigns bundle.getString for that key to a field. The keys are "brandName" and "providerId". The fields start out as "", so a missing bundle or a missing key leaves "". A key that is present is copied as it is, even if its value is null. After that the activity sets the title from brandName and calls InitViewPager.

InitViewPager finds the ViewPager by R.id.vp_type and creates a fresh ArrayList. It builds a single PinpaiguanProductGridFragment for providerId and adds it to the list. It then hands that list to MyFragmentPagerAdapter, registers a MyOnPageChangeListener, and sets the offscreen page limit to the list size. The adapter keeps a reference to the list rather than a copy. Its getItem returns the stored instance and its getCount returns the list size. MyOnPageChangeListener implements the full OnPageChangeListener interface with three empty bodies.

None of this misbehaves. The weakness is repetition and mixed concerns. The extras code repeats its condition and repeats each key string twice, once in containsKey and once in getString. A third extra would mean a third copy, and a typo in one of the two literals would quietly break that extra. InitViewPager combines view wiring with deciding which pages exist. The listener is written at length to say nothing.

For the extras I want one small static helper that takes the bundle, a key and a fallback. It returns the fallback when the bundle is null or lacks the key, and otherwise returns bundle.getString(key). The two assignments then become one line each. The field's current value is passed as the fallback, so the "" defaults stay where they are declared. The keys move into two private constants, so each literal is written once. The names stay exactly "brandName" and "providerId" because the launching code, likely in Common, puts the extras under those names.

There is an obvious alternative, Bundle.getString(key, defaultValue), and I am not using it. It returns the default both when the key is missing and when the mapped value is null. Today an explicit null under "brandName" makes brandName null and the title is set to null. With the two-argument getString it would become "" instead, which is a small but real change. Intent.getStringExtra has the opposite problem: it returns null for a missing key and would lose the "" default that the providerId field comment promises. Those semantics are what the grid fragment relies on to skip the provider request. The helper keeps the containsKey check so both cases behave exactly as now.

Here are two examples. Suppose the extras hold brandName "B1" and providerId "42". Today brandName becomes "B1", providerId becomes "42", the title is "B1", and the grid fragment gets "42". With the helper both keys are present, so getString returns the same values and the outcome is identical. Now suppose the extras hold only brandName "B1". Today the second condition fails and providerId stays "". With the helper, the lookup for "providerId" misses the key and returns the fallback, which is the current field value "", so providerId is "" again. With no extras at all, getExtras returns null. The helper returns the fallbacks, and the title is set to "", the same as the current code.

For the pager, creating the page list moves into its own private method. It returns a new ArrayList holding one PinpaiguanProductGridFragment built from providerId. InitViewPager assigns that to fragmentList and keeps its wiring in the same order: adapter, then listener, then offscreen limit. The fragmentList field stays, because the limit is computed from it and the adapter shares it. The comment about the limit following the list size stays true: with one page the limit is set to 1, as before. Anyone adding a page now edits only the page-building method, and the limit follows automatically.

The adapter keeps its name and stays a public inner class, so nothing that constructs it breaks. Its constructor parameter widens from ArrayList<BaseFragment> to List<BaseFragment>. Every ArrayList a caller passes today is still accepted, so this is source compatible. The backing field becomes final with a clearer name, and getItem's parameter gets a real name. Both are private or local, so nothing outside notices. The field keeps the reference-sharing behaviour and the comment that says so. I am deliberately not turning it into a copy, because the offscreen limit comment rests on the adapter and the activity seeing the same list.

For the listener, ViewPager already offers SimpleOnPageChangeListener. It implements OnPageChangeListener with empty callbacks. MyOnPageChangeListener can extend it and override nothing, and it remains an OnPageChangeListener. It keeps its public name, and the instance passed to addOnPageChangeListener behaves the same. Only the callbacks that gain real behaviour later need to be written out. No new import is needed because ViewPager is already imported. I am not deleting the class or its registration, because a public nested type may be referenced elsewhere, and removing things that merely look idle is not this task.

The class header comment says the page-change listener is "left empty". That is still true in effect, but it should now say the listener inherits its empty callbacks rather than declaring them. The providerId field comment still holds, because the helper returns the "" fallback for a missing key.

There are a few edge cases. A bundle that contains the key mapped to a non-String value makes bundle.getString log a class-cast warning and return null. The current code does the same thing, since the helper makes the same call. Passing the field itself as the fallback means the declared initial values remain the only source of defaults, so the two cannot drift apart. The helper is static and touches no activity state, so it can be called safely before any view is set up.

Nothing else has to change. The launching code still builds an Intent for this activity with the same extra names. The existing Robolectric test that builds the activity with an intent and then calls recreate goes through onCreate twice. It exercises the same path as before: the same extras lookups, the same single grid page, and the same adapter type.

A test should pin down several things. With both extras set, the title equals the brand name and the pager holds one page. With no extras, the title is empty and providerId is "". With only brandName, providerId remains "". An explicit null brandName should still produce a null title, because that is the subtle case the two-argument getString would have changed. It is also worth asserting that the pager's offscreen page limit equals the adapter's count, to hold the existing comment to account.

@@ -2,8 +2,8 @@
  * Hosts a brand's product grid in a ViewPager under an action bar titled with the brand name.
  * onCreate reads the brandName and providerId extras, builds a single
  * PinpaiguanProductGridFragment for that provider and hands the list to a
- * FragmentStatePagerAdapter. Most base-class callbacks and the page-change listener are left
- * empty.
+ * FragmentStatePagerAdapter. Most base-class callbacks are left empty, and the page-change
+ * listener inherits empty callbacks.
  */
 package com.galrotix.home.pinpaiguan;
 
@@ -31,17 +31,17 @@
 	private String providerId = "";
 	private String brandName = "";
 
+	private static final String EXTRA_BRAND_NAME = "brandName";
+	private static final String EXTRA_PROVIDER_ID = "providerId";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pinpaiguan_product);
 
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null && bundle.containsKey("brandName"))
-			brandName = bundle.getString("brandName");
-
-		if (bundle != null && bundle.containsKey("providerId"))
-			providerId = bundle.getString("providerId");
+		brandName = readExtra(bundle, EXTRA_BRAND_NAME, brandName);
+		providerId = readExtra(bundle, EXTRA_PROVIDER_ID, providerId);
 
 		setTitle(brandName);
 		
@@ -53,9 +53,7 @@
 
 	private void InitViewPager() {
 		vp = (ViewPager) findViewById(R.id.vp_type);
-		fragmentList = new ArrayList<BaseFragment>();
-		BaseFragment frag = new PinpaiguanProductGridFragment(providerId);
-		fragmentList.add(frag);
+		fragmentList = buildPages();
 
 		vp.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),
 				fragmentList));
@@ -63,6 +61,26 @@
 		// The limit is sized to the list, so every page stays alive offscreen even if more
 		// fragments are added.
 		vp.setOffscreenPageLimit(fragmentList.size());
+	}
+
+	/**
+	 * The pages shown by the pager, in order. Today this is the single product grid for
+	 * providerId; further pages belong here.
+	 */
+	private ArrayList<BaseFragment> buildPages() {
+		ArrayList<BaseFragment> pages = new ArrayList<BaseFragment>();
+		pages.add(new PinpaiguanProductGridFragment(providerId));
+		return pages;
+	}
+
+	/**
+	 * Returns the extra stored under key, or fallback when there are no extras or the key is
+	 * absent. A key that is present keeps whatever value it holds, null included.
+	 */
+	private static String readExtra(Bundle bundle, String key, String fallback) {
+		if (bundle == null || !bundle.containsKey(key))
+			return fallback;
+		return bundle.getString(key);
 	}
 
 	@Override
@@ -94,24 +112,12 @@
 
 	}
 
-	public class MyOnPageChangeListener implements
-			android.support.v4.view.ViewPager.OnPageChangeListener {
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-		}
-
-		@Override
-		public void onPageSelected(int position) {
-
-		}
-
+	/**
+	 * Placeholder for page-change handling. SimpleOnPageChangeListener already supplies empty
+	 * callbacks, so only the ones that need behaviour have to be overridden here.
+	 */
+	public class MyOnPageChangeListener extends
+			ViewPager.SimpleOnPageChangeListener {
 	}
 
 	/**
@@ -119,24 +125,24 @@
 	 * time rather than creating a new one.
 	 */
 	public class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
-		private List<BaseFragment> mListViews;
+		private final List<BaseFragment> mPages;
 
 		public MyFragmentPagerAdapter(FragmentManager fm,
-				ArrayList<BaseFragment> fragmentList) {
+				List<BaseFragment> fragmentList) {
 			super(fm);
 			// Keeps a reference to the activity's list, not a copy, so later changes to
 			// fragmentList change the pages.
-			mListViews = fragmentList;
+			mPages = fragmentList;
 		}
 
 		@Override
-		public Fragment getItem(int arg0) {
-			return mListViews.get(arg0);
+		public Fragment getItem(int position) {
+			return mPages.get(position);
 		}
 
 		@Override
 		public int getCount() {
-			return mListViews.size();
+			return mPages.size();
 		}
 
 	}
